The XPath debugger gives the user no sense of where they are in a recorded evaluation. Nothing shows how many steps were recorded or which one is on screen. Reaching the end or the beginning of a long trace means pressing Next or Back many times; the skipping buttons don't help much either, because how far they jump depends on nesting depth. Please add a way to jump straight to the first and to the last recorded step. Also add a visible "current / total" step position next to the step buttons. Both should follow the same enabling rules as the existing step buttons.

The debugger panel keeps three parallel lists in allData, filled by record while the expression is evaluated. An INDEX field points at the entry currently shown. Navigation goes through showNextStep and showPreviousStep. In DETAILED mode they move INDEX by one. In FAST and FASTER mode they call findNextStep or findPreviousStep, which walk past entries deeper than the current depth, or deeper than one level above it for FASTER. Each move ends in markChunk, which splits xpath into the three labels and calls setTableData to select nodes and write the status line.

Two things are missing from the user's point of view. First, there is no indication of position. markChunk paints the chunk red and shows the value, but nothing says "this is step 7 of 40". The user cannot tell how far the trace goes or how close they are to either end. They only find out they hit the end when the forward buttons grey out. Second, there is no direct way to reach the ends. With five recorded entries and INDEX at 1, reaching the last entry takes three Next clicks. The FAST and FASTER buttons only help if the depths happen to line up, since their stride depends on the DebugState depth of the entries in between. For a trace of a few hundred entries this gets tedious, and the ends are exactly where the user most often wants to look: the first context and the final result.

I want the fix to live entirely in this panel, next to the existing step buttons, following the same conventions. That means two new buttons, one jumping to entry 0 and one to the last entry. Each gets an action command handled in actionPerformed, so the existing guard at the top of that method still applies. That guard makes button events act only when Memory's current index is the same object as docIndex. A jump to the ends of another document's trace is ignored just like a Next press would be.

For the buttons I use text faces, "|<" and ">|", instead of pictures. Every existing button loads a gif through ClarkRuntime.getJarLoader().loadPic, but there is no first/last image among the resources the file refers to. Inventing a resource path would give a button with a missing icon. A zero-margin text button sits fine in the row and carries a tooltip like the others. I place the first-step button before ppprevBut and the last-step button after nnnextBut. The back buttons then still run from largest to smallest jump, and the forward buttons from smallest to largest, as the constructor's javadoc describes. That javadoc needs a small update to mention the two jump buttons and the position label at the end of the row.

The position label is a plain JLabel added after the last-step button. The natural place to update it is markChunk, because every navigation path, old and new, goes through it with the index being shown. It reads " " + (index + 1) + "/" + allData[0].size() + " ". With five entries and INDEX 1 that gives " 2/5 ". After a jump to the end it gives " 5/5 ". Putting it in markChunk rather than in each step method keeps the label and the red marker from ever disagreeing.

When to clear the label needs some care. loadData runs before the expression is evaluated. SearchDialog calls loadData and only afterwards do the attached GeneralNodes call record. So at loadData time allData[0] is empty and the total is unknown. Showing "0/0" there would be wrong a moment later. I clear the label to an empty string in loadData and let the first markChunk fill it in. resetDebugger clears it too, alongside the three expression labels it already empties.

The enabling rules follow those of the existing buttons. The first-step button behaves like prevBut. It starts disabled in the constructor, loadData disables it, it becomes enabled in showNextStep once INDEX is above 0, and it is disabled in showPreviousStep when INDEX reaches 0. The last-step button behaves like nextBut. It starts disabled, loadData enables it, showNextStep disables it when INDEX reaches the last entry, and showPreviousStep re-enables it when INDEX is below the last entry. resetDebugger disables both along with the other six. I add each new setEnabled call inside the existing conditional blocks rather than restructuring them. That keeps the current behaviour of the six step buttons exactly as it is.

The new jump methods mirror the guards of the step methods. The first-step method returns when nothing was recorded or when INDEX is 0 or below, the same test showPreviousStep uses. A press at -1, before anything is shown, therefore does nothing, which matches its disabled state. Otherwise it sets INDEX to 0 and calls markChunk. It then re-enables the forward buttons, including the last-step one, if there is a later entry, and disables all back buttons. The last-step method returns when nothing was recorded or when INDEX is greater than size minus 2, the same test showNextStep uses. Otherwise it sets INDEX to size minus 1, calls markChunk, enables the back buttons if INDEX is above 0, and disables all forward buttons.

One edge case is the last-step jump straight from -1 with a single recorded entry. The guard passes because -1 is not greater than -1. INDEX becomes 0, the back buttons stay off because INDEX is not above 0, and the forward buttons switch off. That is the same end state a single Next press reaches. With five entries and INDEX at -1, the jump lands on 4 with the label at " 5/5 ", back buttons on and forward buttons off. Under the present code the same state takes five Next presses.

I considered giving the jumps a status message like the FAST and FASTER modes post with setStatus. Those messages exist because findNextStep and findPreviousStep may scan many entries. A jump to either end is a constant-time index assignment, so there is nothing to wait for, and I leave it without one. I also considered routing the jumps through showNextStep with a new mode constant. That would thread a mode that never uses findNextStep through a switch built around depth-based stepping. Separate small methods read more clearly and avoid changing the meaning of the existing mode values.

Nothing about record, findState, the allData layout, the chunk offsets or the tree selection changes. Callers keep the same public surface: the constructor, loadData, resetDebugger, clearAll, disengageDebugger, record and actionPerformed all keep their signatures. An existing test drives the panel with a "Next" action command, and that command is handled exactly as before. The only things it now also does are update the new label text and switch the two jump buttons on or off.

A test should pin down several behaviours. After loadData and an evaluation that records several entries, a "Last" action moves straight to the final entry. The forward buttons are then disabled and the back buttons enabled. A following "First" action returns to entry 0 and flips those states. A "First" action before any step leaves INDEX at -1. A "Last" action with an empty trace changes nothing. The label should read "1/n" after the first Next and "n/n" after Last.

Finally I check every comment near the changed places. The INDEX javadoc says the first Next moves from -1 to 0, which stays true. The constructor javadoc gains the new buttons and the label. The comments in showNextStep and showPreviousStep about when forward and back stepping switch off still describe their blocks, which now simply include the matching jump button.

@@ -85,11 +85,21 @@
      */
     private JLabel[] monitorXPath;
     private JButton nextBut, prevBut, nnextBut, pprevBut, nnnextBut, ppprevBut;
+    /**
+     * Buttons jumping straight to the first and to the last recorded step.
+     */
+    private JButton firstBut, lastBut;
+    /**
+     * Shows the position of the current step as "current/total"; empty until a step is shown.
+     */
+    private JLabel stepLabel;
 
     /**
      * Builds one row: a label, the scrollable expression labels, the back buttons from largest to
-     * smallest jump, Reset, then the forward buttons from smallest to largest. Every step button
-     * starts disabled and only loadData enables them; Reset stays enabled.
+     * smallest jump (starting with the jump to the first step), Reset, then the forward buttons
+     * from smallest to largest (ending with the jump to the last step), and finally the step
+     * position label. Every step button starts disabled and only loadData enables them; Reset
+     * stays enabled.
      */
     public XPathDebugger() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -122,6 +132,14 @@
         add(normScroll);
 
         add(new JLabel(" "));
+
+        firstBut = new JButton("|<");
+        firstBut.setActionCommand("First");
+        firstBut.setToolTipText("Jump To First Step");
+        firstBut.setMargin(new Insets(0, 0, 0, 0));
+        firstBut.addActionListener(this);
+        firstBut.setEnabled(false);
+        add(firstBut);
 
         ppprevBut = new JButton(ClarkRuntime.getJarLoader().loadPic("resources/pic/isect/llleft.gif"));
         ppprevBut.setActionCommand("BBBack");
@@ -181,6 +199,17 @@
         nnnextBut.addActionListener(this);
         nnnextBut.setEnabled(false);
         add(nnnextBut);
+
+        lastBut = new JButton(">|");
+        lastBut.setActionCommand("Last");
+        lastBut.setToolTipText("Jump To Last Step");
+        lastBut.setMargin(new Insets(0, 0, 0, 0));
+        lastBut.addActionListener(this);
+        lastBut.setEnabled(false);
+        add(lastBut);
+
+        stepLabel = new JLabel("");
+        add(stepLabel);
 
         add(new JLabel(" "));
 
@@ -241,6 +270,10 @@
         nextBut.setEnabled(true);
         nnextBut.setEnabled(true);
         nnnextBut.setEnabled(true);
+        firstBut.setEnabled(false);
+        lastBut.setEnabled(true);
+        // The steps are recorded only after loading, so the total is not known yet.
+        stepLabel.setText("");
         INDEX = -1;
 
         ClarkEditor.clarkFrame.setXPathExpr("XPath Debugger activated. Use the buttons on the right to navigate ...", Color.blue, false);
@@ -280,6 +313,9 @@
         pprevBut.setEnabled(false);
         nnnextBut.setEnabled(false);
         ppprevBut.setEnabled(false);
+        firstBut.setEnabled(false);
+        lastBut.setEnabled(false);
+        stepLabel.setText("");
 
         contextNode = null;
     }
@@ -353,6 +389,9 @@
         monitorXPath[2].setText(xpath.substring(ds.end));
 
         setTableData(allData[0].get(index), (Node) allData[2].get(index));
+
+        // position of the shown step, 1-based, e.g. index 1 of 5 entries reads 2/5
+        stepLabel.setText(" " + (index + 1) + "/" + allData[0].size() + " ");
 
     }
 
@@ -389,6 +428,10 @@
             showNextStep(FASTER);
         } else if (event.getActionCommand().equals("BBBack")) {
             showPreviousStep(FASTER);
+        } else if (event.getActionCommand().equals("First")) {
+            showFirstStep();
+        } else if (event.getActionCommand().equals("Last")) {
+            showLastStep();
         } else if (event.getActionCommand().equals("Reset")) {
             // The status line is cleared only when data was loaded; resetDebugger checks the
             // document index itself.
@@ -511,6 +554,7 @@
             prevBut.setEnabled(true);
             pprevBut.setEnabled(true);
             ppprevBut.setEnabled(true);
+            firstBut.setEnabled(true);
         }
 
         // At the last entry all forward buttons switch off.
@@ -518,6 +562,7 @@
             nextBut.setEnabled(false);
             nnextBut.setEnabled(false);
             nnnextBut.setEnabled(false);
+            lastBut.setEnabled(false);
         }
     }
 
@@ -578,6 +623,7 @@
             nextBut.setEnabled(true);
             nnextBut.setEnabled(true);
             nnnextBut.setEnabled(true);
+            lastBut.setEnabled(true);
         }
 
         // At the first entry all back buttons switch off.
@@ -585,7 +631,66 @@
             prevBut.setEnabled(false);
             pprevBut.setEnabled(false);
             ppprevBut.setEnabled(false);
-        }
+            firstBut.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Jumps straight to the first recorded step.
+     */
+    private void showFirstStep() {
+
+        if (allData[0].size() == 0)
+            return;
+        // INDEX 0, or -1 before any step, has no earlier step to jump to.
+        if (INDEX <= 0)
+            return;
+
+        INDEX = 0;
+        markChunk(INDEX);
+
+        // A later entry exists unless only one was recorded.
+        if (INDEX < allData[0].size() - 1) {
+            nextBut.setEnabled(true);
+            nnextBut.setEnabled(true);
+            nnnextBut.setEnabled(true);
+            lastBut.setEnabled(true);
+        }
+
+        prevBut.setEnabled(false);
+        pprevBut.setEnabled(false);
+        ppprevBut.setEnabled(false);
+        firstBut.setEnabled(false);
+    }
+
+
+    /**
+     * Jumps straight to the last recorded step.
+     */
+    private void showLastStep() {
+
+        if (allData[0].size() == 0)
+            return;
+        // Already at the last entry.
+        if (INDEX > allData[0].size() - 2)
+            return;
+
+        INDEX = allData[0].size() - 1;
+        markChunk(INDEX);
+
+        // With a single entry the jump lands on 0 and there is nothing to go back to.
+        if (INDEX > 0) {
+            prevBut.setEnabled(true);
+            pprevBut.setEnabled(true);
+            ppprevBut.setEnabled(true);
+            firstBut.setEnabled(true);
+        }
+
+        nextBut.setEnabled(false);
+        nnextBut.setEnabled(false);
+        nnnextBut.setEnabled(false);
+        lastBut.setEnabled(false);
     }
 
 
